The reset-password screen colors its save button as soon as all four fields hold something, even when the two passwords differ. Typing "a" and "b" gives the active-looking button. A tap on the save button always goes straight to the reset flow, whatever the button's color, so the button's look says nothing about whether saving can work. The button should look active only when the form is complete and both passwords are identical. A tap while it is gray should tell the user what is still missing, or that the passwords differ, instead of starting the reset.

Each of the four EditView fields has a text-change listener that copies the current text into a cached string (edPhone, edCode, edPsd, edPsd2) and then calls checkBtnState. That method sets btn_bg when all four caches are non-empty and btn_bg_gray otherwise. Its own Javadoc admits that matching passwords are not checked, so "a" and "b" still give btn_bg. The save button's listener has a comment saying it runs whatever the button's color. It hands the raw field texts to LoginHelper.getInstance().reset, which does its own emptiness and match checks.

So the color promises more than the form can deliver. A user who mistypes the confirmation sees an active save button, taps it, and only then finds out from the reset flow that something is wrong. The opposite case is also odd. A gray button still sends the whole form into reset, so the gray color is only decoration. I want the color and the tap to agree. The button is colored exactly when the form is ready to submit. A tap on a gray button explains what is missing and stops there.

The heart of this is one readiness check that both places share. If checkBtnState and the click listener each had their own conditions, they would drift apart, and the button could again look ready while the tap refuses, or the reverse. I will give the activity one private method that walks the cached fields in screen order and returns the first problem as a short message, or null when nothing is missing. checkBtnState then colors the button when that method returns null. The click listener calls the same method, shows the message in a Toast and returns when it is non-null, and otherwise calls reset exactly as today.

Another way is to disable the button with setEnabled(false) while it is gray. I reject it. A disabled button swallows taps without a word, so the user would lose even the feedback reset gives today. Keeping the button clickable and answering a gray tap with a hint is the smaller change in behavior, and it tells the user what to fix. I also do not move the checks out of reset. reset probably validates for every caller, and its checks stay as the last guard on the colored path.

The order of checks matters because only the first problem is reported. It follows the screen from top to bottom: phone, code, password, confirmation, then the match between the two passwords. A user filling the form in order always hears about the next field to fill, not a mismatch on a field they have not reached. The match test uses edPsd.equals(edPsd2), and by the time it runs both are known to be non-empty. That rules out a null receiver and also the case where two empty values would count as a match. The comparison is exact, with no trimming. Stripping spaces here while reset probably compares the raw texts could make the button colored for a form that reset then rejects.

The hint texts sit as private constants next to the other fields, so the wording can be found and changed in one place. I cannot add entries to the string resources from here, so plain constants are the practical choice. The toast uses ResetActivity.this as its context, the same way the listener already passes it to reset. The one new import is android.widget.Toast, which is part of the platform the file already builds on.

Here is what this does for a concrete input. Take phone "13800000000", code "1234", password "a" and confirmation "b". Today checkBtnState sees four non-empty caches and sets btn_bg, and a tap calls reset. With the new lines, the readiness method gets past the four emptiness checks, then finds that "a" does not equal "b" and returns the mismatch hint. The button gets btn_bg_gray, and a tap shows "The two passwords do not match" without calling reset. If the confirmation is corrected to "a", the method returns null, the button turns btn_bg, and a tap calls reset with the same four arguments as before.

Another case is a tap with only the phone filled in. Today reset runs and reports whatever it reports. Now the method stops at the code, the toast reads "Please enter the verification code", and nothing is posted. Partial typing also behaves sensibly. While the confirmation reads "ab" against "abc", the button stays gray and only turns colored when the last character matches.

There is one subtlety. The caches are filled only by the text-change listeners. If an EditView ever started with text already in it and never fired its listener, the caches would still be null and the form would count as incomplete. That is already true of the button color today, so I am not making it worse. I will still call checkBtnState once at the end of initView, so the initial background comes from the same rule instead of whatever the layout happens to declare. The layout probably starts the button gray anyway, so the visible result on a fresh screen should be unchanged.

Several comments become false and need mending. The file header says the screen lets LoginHelper.reset validate the fields, but a gray tap no longer gets that far. The comment in the save listener says it runs whatever the button's color. The Javadoc on checkBtnState says "a" and "b" still give btn_bg. All three should describe the new behavior, and the checkBtnState Javadoc should say that "a" and "b" now give btn_bg_gray. The send-code click handler, the back handlers and the countdown binding stay as they are.

Nothing outside this activity changes shape. LoginActivity still opens the screen with a plain Intent, and the test that navigates from the login screen to ResetActivity still gets the same class. No public name changes, and reset is called with the same arguments whenever the form is ready.

A test should cover four things. With mismatched but non-empty passwords, the button has the gray background and a tap does not reach reset. With every field empty, a tap reports the phone first. With a complete, matching form, the button is colored and a tap calls reset exactly once. After the confirmation changes from mismatched to matching, the background switches from btn_bg_gray to btn_bg.

@@ -1,7 +1,8 @@
 /*
- * Collects phone, code and a password typed twice, then lets LoginHelper.reset validate them, post
- * the change and close this screen on success. Field listeners keep cached copies so checkBtnState
- * can color the save button. The code field's right view is bound to the shared send-code
+ * Collects phone, code and a password typed twice. A tap while the form is incomplete or the
+ * passwords differ only shows a hint; otherwise LoginHelper.reset validates them, posts the change
+ * and closes this screen on success. Field listeners keep cached copies so checkBtnState can color
+ * the save button from the same readiness check. The code field's right view is bound to the shared send-code
  * countdown.
  */
 package com.dranero.tuiju.ui.login;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranero.tuiju.R;
 import com.dranero.tuiju.base.BaseActivity;
@@ -22,6 +24,12 @@
     private TitleBarView titleBarView;
     private TextView tv_back, btn_save;
     private String edPhone, edCode, edPsd, edPsd2;
+
+    private static final String HINT_PHONE = "Please enter your phone number";
+    private static final String HINT_CODE = "Please enter the verification code";
+    private static final String HINT_PASSWORD = "Please enter a new password";
+    private static final String HINT_PASSWORD2 = "Please enter the new password again";
+    private static final String HINT_MISMATCH = "The two passwords do not match";
 
 
     @Override
@@ -90,27 +98,44 @@
         btn_save.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Runs whatever the button's color; emptiness and the password match are checked
-                // in reset.
+                // A gray button only explains what is still missing; reset keeps its own checks
+                // for the colored case.
+                String hint = getMissingHint();
+                if (hint != null) {
+                    Toast.makeText(ResetActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoginHelper.getInstance().reset(ResetActivity.this, edit_phone.getEditText(), edit_code.getEditText(), edit_password.getEditText(), edit_password2.getEditText());
 
             }
         });
+
+        checkBtnState();
     }
 
     /**
-     * Colored only when all four cached texts are non-empty; matching passwords are not checked
-     * here, so "a" and "b" still give btn_bg.
+     * Colored only when all four cached texts are non-empty and both passwords are identical,
+     * so "a" and "b" give btn_bg_gray.
      */
     private void checkBtnState() {
-        if (!TextUtils.isEmpty(edPhone) &&
-                !TextUtils.isEmpty(edCode) &&
-                !TextUtils.isEmpty(edPsd) &&
-                !TextUtils.isEmpty(edPsd2)) {
+        if (getMissingHint() == null) {
             btn_save.setBackgroundResource(R.drawable.btn_bg);
         } else {
             btn_save.setBackgroundResource(R.drawable.btn_bg_gray);
         }
     }
 
+    /**
+     * Returns the first thing that keeps the form from being saved, checked in screen order,
+     * or null when every field is filled and both passwords are identical.
+     */
+    private String getMissingHint() {
+        if (TextUtils.isEmpty(edPhone)) return HINT_PHONE;
+        if (TextUtils.isEmpty(edCode)) return HINT_CODE;
+        if (TextUtils.isEmpty(edPsd)) return HINT_PASSWORD;
+        if (TextUtils.isEmpty(edPsd2)) return HINT_PASSWORD2;
+        if (!edPsd.equals(edPsd2)) return HINT_MISMATCH;
+        return null;
+    }
+
 }
